When a shop is linked successfully, the tip dialog stays open until the user dismisses it, so the follow-up in the dismiss callback waits for a tap although there is nothing to decide. Callers should be able to ask for a success tip that closes itself after a given number of seconds and shows the seconds left. The countdown should pause in the background and continue after the dialog is recreated. Failure tips must stay open until dismissed. Creating the dialog should also not require knowing the raw argument keys. Dialogs created as today must behave as before.

The dialog has one job, which is to report whether linking a shop succeeded. For type "1" the text is always "关联成功", so the user has nothing to read beyond that and nothing to choose. Still, onViewCreated only binds the content and the close button and schedules nothing, so the dialog waits for the user. The code in dismissCallback runs from onDismiss, which means that whatever the caller wants to do next waits as well.

A failure is different. Its text comes from the caller and may explain what went wrong, so closing it on a timer could take the message away before it is read. I therefore read the delay only in the success branch of bindTipContent. In the failure branch remainingSeconds keeps its initial value of 0, and the rest of the code treats 0 as "no countdown". A caller that passes a delay for every result gets the right behaviour without checking the type itself.

The delay has to reach the dialog somehow. A setter like the one behind dismissCallback would be the shortest route, but such a value lives only in the instance and is gone when the system recreates the fragment. The type and the content already travel as arguments, and arguments survive recreation, so the delay belongs with them.

That makes three keys, and today the companion is empty and callers have to spell the keys out. A misspelled key fails quietly: getString falls back to "0" or to an empty string, and the user sees a failure tip for a link that worked. I add a newInstance function to the companion that packs the arguments, and I move the key strings into constants that both newInstance and bindTipContent use. The existing key values stay the same, so a bundle built by hand is read as before.

UnRegisterRelateShopActivity creates the dialog with the plain constructor and then calls setDismissCallback, and both must continue to work. The class keeps its implicit no-argument constructor, which the framework also needs for recreation. A bundle without the delay gives 0 from getInt, so no countdown starts and the text has no suffix. The new parameters for content and delay have defaults, so a caller of newInstance who wants neither can leave them out.

For the timing I considered CountDownTimer. It reports milliseconds that can fall slightly short of a whole second, so the label would need rounding, and I would still have to track the remainder in order to pause. A Runnable that lowers remainingSeconds by one and posts itself again through the fragment's view is smaller, and the field it counts with is also the value to display and to save. Each displayed number then follows from one decrement.

The main risk is calling dismiss() at the wrong moment. DialogFragment commits a fragment transaction there, and that throws an IllegalStateException once the state has been saved. I start the ticks in onResume and remove them in onPause, so the Runnable does not run while the app is in the background. This also gives the right behaviour for the user: a tip that is covered by another activity does not count down unseen. dismissAllowingStateLoss would avoid the exception too, but the dialog could then vanish and trigger the caller's follow-up while nobody is looking at it.

Pausing in the middle of a second loses the fraction, because onResume always waits a full 1000 ms before the next tick. The tip may therefore stay up to one second longer after each interruption. I accept that, since precise timing has no value here and erring towards a longer display is harmless.

Recreation needs one more step. If only the argument were read, a rotation would restart the countdown from the full delay, and repeated rotations could keep the tip open indefinitely. onSaveInstanceState writes remainingSeconds, and bindTipContent prefers the saved value over the argument when savedInstanceState is present. For that reason bindTipContent takes savedInstanceState as a parameter, and onViewCreated passes it on. With a delay of 3 and a rotation while the label shows 2, the new dialog continues at 2.

Take type "1" with a delay of 3 under an auto-close key. The present lines never look at that key, so the text is "关联成功" and the dialog stays. With the new lines it opens with "关联成功（3s）", changes to "关联成功（2s）" and "关联成功（1s）" at one-second steps, and on the third tick remainingSeconds reaches 0 and dismiss() is called. Now take type "0" with the content "店铺不存在" and the same delay. Both before and after, the text is exactly "店铺不存在" and the dialog stays, because the failure branch never reads the delay. A negative delay on a success tip also behaves like 0, since both the label and onResume test for a value greater than 0.

The automatic close goes through the same dismiss() and onDismiss path as any other dismissal, so dismissCallback needs no special case. If the user closes the dialog first, a tick may still be pending at that moment. onDismiss therefore removes countdownTick before it invokes the callback, so no later tick updates the text or calls dismiss() again. The onPause that follows removes it once more, which has no effect. The header comment says that the companion is empty, and that sentence has to change with it.

Tests should pin down that a success tip with a delay of 3 invokes the callback once after three seconds, and that a failure tip with the same delay stays open with its text unchanged. Further cases are a pause during the countdown, a recreation that continues from the saved number, and a manual close before the end that invokes the callback only once. A dialog built with the plain constructor and the two old keys should show the same texts as now. The layout still has to be checked by eye, because the suffix makes the line in tv_dialog_content slightly longer.

@@ -2,9 +2,9 @@
  * Shows the outcome of linking a shop in a dialog fragment. The dialog has a success or failure
  * style and message, is sized to 85% of the screen width and calls an optional callback when
  * dismissed. onCreateView sizes the window and inflates the layout. onViewCreated then reads the
- * arguments and binds the content and close button, which need requireView to be available. The
- * companion is empty, so callers supply the "tip_type_key" and "tip_content_key" arguments
- * themselves; without them the failure style shows with empty text.
+ * arguments and binds the content and close button, which need requireView to be available.
+ * newInstance packs the arguments for callers; without arguments the failure style shows with
+ * empty text. A success tip can also count down and close itself while it is in the foreground.
  */
 package com.valtaza.agent.order.ui
 
@@ -30,7 +30,26 @@
  */
 class RegisterShopTipDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val TIP_TYPE_KEY = "tip_type_key"
+        private const val TIP_CONTENT_KEY = "tip_content_key"
+        private const val AUTO_CLOSE_SECONDS_KEY = "auto_close_seconds_key"
+        private const val REMAINING_SECONDS_KEY = "remaining_seconds_key"
+
+        /**
+         * autoCloseSeconds only applies to a success tip; 0 keeps the dialog open until the user
+         * closes it.
+         */
+        fun newInstance(tipType: String, tipContent: String = "", autoCloseSeconds: Int = 0): RegisterShopTipDialog {
+            val dialog = RegisterShopTipDialog()
+            dialog.arguments = Bundle().apply {
+                putString(TIP_TYPE_KEY, tipType)
+                putString(TIP_CONTENT_KEY, tipContent)
+                putInt(AUTO_CLOSE_SECONDS_KEY, autoCloseSeconds)
+            }
+            return dialog
+        }
+    }
 
     /**
      * Set through setDismissCallback and run from onDismiss; it stays null when no caller sets it.
@@ -38,24 +57,49 @@
     private var dismissCallback: (() -> Unit)? = null
     private var tipType = "0"//0失败 1关联成功
     private var tipContent = ""
+    private var remainingSeconds = 0//大于0时显示倒计时，归零后自动关闭
 
-    private fun bindTipContent() {
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showTipContent()
+                view?.postDelayed(this, 1000L)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    private fun bindTipContent(savedInstanceState: Bundle?) {
         arguments?.apply {
-            tipType = getString("tip_type_key","0")
-            tipContent = getString("tip_content_key","")
+            tipType = getString(TIP_TYPE_KEY,"0")
+            tipContent = getString(TIP_CONTENT_KEY,"")
         }
         // Type "1" replaces any passed content with the fixed success text. Any other value,
         // including a missing argument, keeps the passed content and uses the failure gradient and
         // icon.
         if(tipType == "1"){
             tipContent = "关联成功"
+            // A recreated dialog continues from the saved seconds instead of starting over.
+            remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS_KEY)
+                ?: arguments?.getInt(AUTO_CLOSE_SECONDS_KEY)
+                ?: 0
             requireView().findViewById<ShadowLayout>(R.id.CL_content_view).setGradientColor(270, Color.parseColor("#DEECFF"), Color.parseColor("#FFFFFF"))
             requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.state_success)
         } else{
             requireView().findViewById<ShadowLayout>(R.id.CL_content_view).setGradientColor(270, Color.parseColor("#FFF5EB"), Color.parseColor("#FFFFFF"))
             requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.mipmap.state_inform)
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_content).text = tipContent
+        showTipContent()
+    }
+
+    /**
+     * The remaining seconds are appended only when the dialog is going to close itself.
+     */
+    private fun showTipContent() {
+        val countdown = if (remainingSeconds > 0) "（${remainingSeconds}s）" else ""
+        requireView().findViewById<TextView>(R.id.tv_dialog_content).text = tipContent + countdown
     }
 
 
@@ -103,13 +147,35 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        view?.removeCallbacks(countdownTick)
         dismissCallback?.invoke()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindTipContent()
+        bindTipContent(savedInstanceState)
         bindCloseButton()
 
     }
 
+    /**
+     * The countdown runs only between onResume and onPause, so it never calls dismiss() after the
+     * state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            requireView().postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS_KEY, remainingSeconds)
+    }
+
 }
